Search result rows in the firm user list show the person's name, the office/station line and the office name as plain text. Someone who types part of a name or a department has to reread every row to see why it came up. We want the searched text to stand out in a different colour wherever it occurs in those three texts, ignoring case, with several words marked independently. The screen that owns the search box needs a way to tell the adapter what was searched. Lists that supply no search text must look exactly as they do today.

The adapter binds three pieces of text. A person row gets item.getTlusername() as its name and, when the station is non-empty, a line made of the office name, a slash and the station name. An office row gets item.getBean().getName(). All three go into setText as bare strings, so nothing in the row relates to what the user typed. The cause is simple: the adapter is handed the selected ids through setIdList, but it is never told the search text, so it has nothing to mark with.

The need is most obvious on the office/station line. If someone searches for "lead", a person whose name contains no such letters still comes up, and the reason sits in the smaller line reading "Sales/Lead". With every row in one colour the eye has to scan both lines. Marking the match answers the question at a glance, and it is purely a display matter, which is what this class is for.

The search text has to come in from the screen. A constructor argument does not fit, because the activities build the adapter first and call setNewData on it later with each result, so the text changes many times during one adapter's life. A setter next to setIdList matches how state already reaches this class. I call it setKeyword and have it take the raw contents of the search box, so that each screen does not have to prepare the text in its own way.

I considered having setKeyword refresh the list by itself. That would recolour the old results with the new words for the moment before the new results arrive, and it would then be followed by a second refresh from setNewData. setIdList does not refresh either; it only stores its argument. So setKeyword just records the words, rows pick them up when they are next bound, and its comment says to call it before setNewData.

Another route would be for the screens to put marked text into the beans. The name and office getters feed string concatenation and string checks here, and the same bean values probably get used for more than display, for instance when a team is created. Building HTML and parsing it is no better, since a name containing an angle bracket would then be altered. Spans laid over the unchanged text avoid both problems: the characters the row shows are exactly those it shows now.

The input is split on whitespace, and I add the ideographic space U+3000 to the separator class, because East Asian input methods commonly produce it and the plain whitespace class in Java's regular expressions does not cover it by default. Splitting can yield an empty first element when the text starts with a separator, so empty pieces are dropped. This is essential rather than cosmetic: an empty word matches at every position without advancing, and the marking loop would never finish. Repeated words are dropped too, since marking the same place twice achieves nothing.

Matching ignores case, and the obvious way is to lower-case both the text and the word and use indexOf. I avoid that because lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters or past the end of the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the text that is actually shown.

Take a person named "Lei Lele" and the search text "le". Under the present lines the name view receives the string "Lei Lele" in one colour. Under the new lines the scan finds matches at 0, 4 and 6, so characters 0 to 2, 4 to 6 and 6 to 8 carry the highlight, while "i" and the space keep the normal colour. The scan resumes at the end of each match, so matches of one word never overlap each other, and the last position tried is 6, the text length less the word length.

Take office "Sales", station "Lead" and the search text "sales lead". Today the line reads "Sales/Lead" in one colour. With the new lines the text splits into two words; "sales" marks 0 to 5 and "lead" marks 6 to 10, and the slash stays as it was. Searching for the whole phrase as one string would have found nothing here, because the line has a slash where the user typed a space. That is the main reason I split the input instead of matching it whole.

Two different words can cover the same letters, as "le" and "lei" do in "Lei". Both then put a colour span over the shared part. Since every span uses the same colour, the result looks like one continuous mark, and merging the ranges first would be extra code with no visible effect. A single-letter search will colour many places, which is honest: those are all the places where the text occurs.

When there are no words, or none of them occurs, the method returns the very string it was given and no span object is built. This matters because the adapter also serves lists that are not search results, and those screens simply never call the setter. Passing null or a blank text clears the words, which is what a screen needs when the user empties the box. The result set may also include rows that matched on something the row does not show; such rows just stay plain.

The three call sites already sit behind checks that the name, the station or the office name is non-empty, so the marking method always receives a real string there and needs no check of its own. The office/station line is built by concatenation first and marked as a whole, so what gets coloured is the line as displayed. The rule that decides whether that line is shown is unchanged, and the log call on the office name still prints the plain name.

The colour is a constant in the adapter. A colour resource would suit theming better, but it would mean a second file for a single value used in one place, and it can move there later without any caller noticing. A blue foreground should read well on a light row, though that still has to be checked against the actual layout. I leave weight and background alone so that the text keeps its width and does not ellipsize differently.

A test should pin the spans for "Lei Lele" with "le" and for "Sales/Lead" with "sales lead", including start and end offsets. It should also check that a text with a leading ideographic space yields only the real word, that null after an earlier keyword gives plain text again, and that without any keyword the bound text has no colour spans. Finally, the screens with a search box still have to call setKeyword before handing over results; until they do, their rows stay plain.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.CheckBox;
 
@@ -24,7 +27,22 @@
 
 public class SeachFirmUserListAdapter extends BaseQuickAdapter<SeachFirmBean.ObjBean.UserListBean, BaseViewHolder> {
 
+    /**
+     * Text colour of the places that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF337EFF;
+
+    /**
+     * Separators between search words: any whitespace, and the ideographic space that East Asian
+     * input methods produce.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     private Context mContext;
+    /**
+     * Words marked in the row texts, never empty strings. No words means that rows stay plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
     /**
      * Selected ids, read on every bind. The reference is stored, not copied.
      */
@@ -66,6 +84,26 @@
         this.idList = idList;
     }
 
+    /**
+     * Sets the text that was searched for, as typed. Each word in it is marked on its own wherever
+     * it occurs in a row, ignoring case. Null or blank text turns the marking off.
+     *
+     * Like setIdList this does not refresh the list. Rows use the new words when they are next
+     * bound, so call it before setNewData.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATORS)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty() && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<SeachFirmBean.ObjBean.UserListBean> data) {
         super.setNewData(data);
@@ -81,7 +119,7 @@
             // and the holder is never recycled.
             helper.setVisible(R.id.item_office_list_rl_root,true);
             if (!TextUtils.isEmpty(item.getTlusername())) {
-                helper.setText(R.id.item_office_list_tv_remarks,item.getTlusername());
+                helper.setText(R.id.item_office_list_tv_remarks,highlight(item.getTlusername()));
                 helper.setVisible(R.id.item_office_list_tv_remarks,true);
             }else {
                 helper.setVisible(R.id.item_office_list_tv_remarks,false);
@@ -90,7 +128,7 @@
             if (!TextUtils.isEmpty(item.getTlstationname())){
                 // The office name is prefixed as is, so office "Sales" with station "Lead" shows
                 // "Sales/Lead". The line is shown only when the station is non-empty.
-                helper.setText(R.id.item_office_list_tv_tlstationname,item.getOfficename()+"/"+item.getTlstationname());
+                helper.setText(R.id.item_office_list_tv_tlstationname,highlight(item.getOfficename()+"/"+item.getTlstationname()));
                 helper.setVisible(R.id.item_office_list_tv_tlstationname,true);
             }else {
                 helper.setVisible(R.id.item_office_list_tv_tlstationname,false);
@@ -135,7 +173,7 @@
         }else if (item.getBean().getTag().equals("1")){
             helper.setVisible(R.id.item_user_list_rl_root,true);
             if (!TextUtils.isEmpty(item.getBean().getName())) {
-                helper.setText(R.id.item_user_list_tv_remarks,item.getBean().getName());
+                helper.setText(R.id.item_user_list_tv_remarks,highlight(item.getBean().getName()));
                 Log.e("getBeangetName",item.getBean().getName());
                 helper.setVisible(R.id.item_user_list_tv_remarks,true);
             }else {
@@ -151,6 +189,42 @@
         // All three listeners are registered whatever the tag, including on the root that the
         // branch did not show.
         helper.addOnClickListener(R.id.item_office_list_rl_root).addOnClickListener(R.id.item_user_list_rl_root).addOnClickListener(R.id.item_office_list_cb);
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text. The characters themselves never
+     * change, and the same string comes back when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Different words may overlap. The colour is the same, so that does not show.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing first, because lower-casing can change the length
+     * of a string and the result must be an offset into the text as shown.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
